Once a bitmap has been shown through setBitmap or setPixels, the renderer never draws video frames again, even though feed keeps passing them to the engine. Feeding a null frame also leaves the old width and height in place, so the next draw asks the engine for a frame of that size while the engine holds an empty one. On top of that, feed and release change the drawing state from another thread while a frame is being drawn. Drawing should always match the last source handed over, at the size the engine was actually given, and never be changed halfway through a frame.

The renderer keeps its drawing state in a few plain fields: usesDefaultFrame chooses between frame data and a bitmap, width and height give the size passed to engine.drawFrame, frame holds the bitmap, and engine is cleared by release. feed, setBitmap, setPixels and release write these fields. onDrawFrame reads them. Nothing coordinates the writes with the reads, and the writes do not agree with each other about what the current source is.

The first problem is the mode switch. setBitmap and setPixels both set usesDefaultFrame to false. feed stores width and height and updates the engine, but never sets the flag back to true. So a caller that shows a still image, for example a placeholder while a stream connects, and then starts feeding frames will keep seeing that image. Every call to onDrawFrame goes to engine.drawBitmap(gl, frame), and the frame data the engine receives is never drawn. The class header states this outright: no method switches drawing back.

The second problem is the size that feed stores. It copies the width and height arguments into the fields before it looks at param. When param is null, it calls engine.updateFrame(0, 0, 0, 0, null), so the engine holds no data, but the fields still carry the width and height the caller passed. The next onDrawFrame then calls engine.drawFrame(gl, width, height) with a size the engine was not given. Depending on how the engine reads its buffer, that draws garbage or reads past what it holds. The size the renderer remembers should be the size it actually passed to the engine.

Two examples. Suppose setBitmap(bmp) is followed by feed(640, 480, b, y, data). Today width becomes 640 and height 480, but usesDefaultFrame stays false, so every frame draws bmp. With the fix, feed sets usesDefaultFrame to true, and the next frame calls drawFrame(gl, 640, 480). Now suppose a 640 by 480 frame is followed by feed(640, 480, b, y, null). Today the engine gets 0 by 0 and null while the fields say 640 by 480, so onDrawFrame calls drawFrame(gl, 640, 480). With the fix, width and height become 0 whenever param is null, and the call is drawFrame(gl, 0, 0), which matches what the engine holds.

The third problem is threading. GLSurfaceView calls onDrawFrame on its own GL thread. feed is probably called from a decoder thread, and setBitmap, setPixels and release probably from the UI thread. onDrawFrame reads usesDefaultFrame, width, height, frame and engine across several statements. A feed arriving in the middle can pair a new width with an old height, or replace the engine's frame between drawFrame and drawOverlay. release is worse: onDrawFrame tests engine != null once and then calls drawFrame or drawBitmap, drawOverlay and finishDraw on the field. A release on another thread after that test turns one of those calls into a NullPointerException on the GL thread.

Fixing the first two problems without the third only moves the mismatch around. If feed sets the flag and the size correctly but onDrawFrame can still read a half-updated set of fields, the draw call can still disagree with the engine. So I want one private lock object shared by every writer and by the drawing block in onDrawFrame. feed takes the lock around both engine.updateFrame and the field updates, so what the engine holds and what the fields say change together. onDrawFrame takes it around the engine block, so one frame sees one consistent state from start to finish.

I considered lighter options that the code seems to invite. Making the fields volatile gives visibility but not atomicity, because the problem is a group of fields that must change together. Copying the fields into locals at the top of onDrawFrame would fix torn reads of the fields, but not a feed that swaps the engine's data between that copy and the drawFrame call, since the data lives in the engine. A separate public method to switch back to video would leave every existing caller with the bug and add a call they would have to know about. Feeding frame data is already a clear statement that the caller wants frames shown, so feed is the right place to flip the flag.

I use a dedicated final lock rather than synchronizing on this. The class hands itself out through the self field and is handed to GLSurfaceView, so outside code could lock the renderer and stall the GL thread. A private lock keeps that out of reach. Holding the lock during the draw does make feed wait for the current frame to finish. That is the point, and one draw is short compared with a frame interval.

setPixels builds a new RGB_565 bitmap from the int array on every call, and that can be slow for a large image. I build it before taking the lock and only assign it, set the flag and store the size inside. That way the GL thread does not wait on bitmap creation. setBitmap only assigns, so the whole body goes under the lock. Neither method changes what it stores. setPixels still records its width and height, and drawBitmap still gets the bitmap last set.

release takes the lock too. It then waits for a frame that is being drawn, and the next onDrawFrame sees engine as null and only clears the screen, as it does today. feed after release still returns -1. The stored width and height are only used when frame data is drawn, and no engine is left to draw with, so it does not matter that feed still updates them after release.

The return value of feed does not change. It is -1 only when the engine is gone, otherwise it is whatever updateFrame returns, and the null-param path still calls updateFrame with zero sizes and null data. The comment on that behaviour still holds and stays where it is. The comment on the RGB_565 conversion in setPixels also still holds. The class header has to change: it says no method switches back to frame data, and it should now say that feed does, that the frame is drawn at the size the engine was given, and that a frame is drawn under one lock.

Some cases still need care. A null bitmap passed to setBitmap is drawn as today, since that is the engine's business. overlayOff is still not guarded by the lock. It is a single boolean with no partner field, so at worst the change shows one frame late, and the task does not ask to change it. onSurfaceChanged and onSurfaceCreated touch only GL state on the GL thread, so they need no lock. Inside the lock, the calls on engine are the same calls in the same order: drawFrame or drawBitmap, then drawOverlay unless overlayOff is set, then finishDraw.

A test should pin down four things, using a stub engine that records its calls. First, setBitmap followed by feed with data makes the next onDrawFrame call drawFrame with the fed size. Second, feed with a null param makes the next drawFrame receive zero width and height. Third, setPixels after feed switches back to drawBitmap. Fourth, feed after release still returns -1 and onDrawFrame makes no engine calls. For the threading, a stub whose drawFrame blocks on a latch can show that a concurrent feed or release waits until finishDraw has been called, rather than changing the state in the middle of a frame.

@@ -1,10 +1,12 @@
 /*
  * GLSurfaceView renderer that, on each frame, clears the screen and then has RenderEngine draw
- * either the frame data the engine holds at the stored width and height, or the Bitmap last set.
- * It then adds an overlay unless overlayOff is set, and finishes the draw. feed hands frame data
- * to the engine. setBitmap and setPixels switch drawing to the bitmap, and no shown method
- * switches it back. After release, the engine is null, so feed returns -1 and onDrawFrame only
- * clears the screen.
+ * whichever source was handed over last: the frame data the engine holds, at the size the engine
+ * was given for it, or the Bitmap from setBitmap or setPixels. It then adds an overlay unless
+ * overlayOff is set, and finishes the draw. feed hands frame data to the engine and switches
+ * drawing back to frame data; setBitmap and setPixels switch drawing to the bitmap. These methods,
+ * release and the drawing share one lock, so a frame is never drawn while the source, its size or
+ * the engine change under it. After release, the engine is null, so feed returns -1 and
+ * onDrawFrame only clears the screen.
  */
 package org.talroro.control;
 
@@ -61,6 +63,13 @@
 	 * 播放引擎
 	 */
 	public RenderEngine engine;
+	
+	/**
+	 * 状态锁
+	 * Guards engine, frame, usesDefaultFrame, width and height. feed, setBitmap, setPixels and
+	 * release may be called from other threads while onDrawFrame runs on the GL thread.
+	 */
+	private final Object stateLock = new Object();
 
 	/**
 	 * 构造
@@ -84,19 +93,26 @@
 	 */
 	public int feed(int width, int height, float necB, float y, byte[] param)
 	{
-		this.width = width;
-		this.height = height;
-		
 		// Result is -1 only when the engine has been released. A null param still updates the
 		// engine, with zero sizes and null data, and the engine's result is returned.
 		int rs = -1;
-		if (engine != null)
-		{
-			rs = 0;
-			if (param != null)
-				rs = engine.updateFrame(width, height, necB, y, param);
-			else 
-				rs = engine.updateFrame(0, 0, 0, 0, null);
+		synchronized (stateLock)
+		{
+			if (engine != null)
+			{
+				rs = 0;
+				if (param != null)
+					rs = engine.updateFrame(width, height, necB, y, param);
+				else 
+					rs = engine.updateFrame(0, 0, 0, 0, null);
+			}
+			
+			// The stored size is the size the engine was actually given, so onDrawFrame never
+			// asks for a frame the engine does not hold. Feeding frame data also switches drawing
+			// back from a bitmap set earlier.
+			this.width = (param != null) ? width : 0;
+			this.height = (param != null) ? height : 0;
+			usesDefaultFrame = true;
 		}
 		return rs;
 	}
@@ -106,8 +122,13 @@
 	 */
 	public void release()
 	{
-		context = null;
-		engine = null;
+		// Taken under the lock so the engine is not dropped halfway through a frame on the GL
+		// thread.
+		synchronized (stateLock)
+		{
+			context = null;
+			engine = null;
+		}
 	}
 	
 	/**
@@ -116,8 +137,11 @@
 	 */
 	public void setBitmap(Bitmap bmp)
 	{
-		this.frame = bmp;
-		usesDefaultFrame = false;
+		synchronized (stateLock)
+		{
+			this.frame = bmp;
+			usesDefaultFrame = false;
+		}
 	}
 
 	/**
@@ -129,11 +153,16 @@
 	public void setPixels(int[] pixels, int width, int height)
 	{
 		// RGB_565 stores 16 bits per pixel and has no alpha, so any alpha in the int pixels is
-		// dropped.
-		frame = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565);
-		usesDefaultFrame = false;
-		this.width = width;
-		this.height = height;
+		// dropped. The bitmap is built before the lock is taken so the GL thread does not wait
+		// on it.
+		Bitmap bmp = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565);
+		synchronized (stateLock)
+		{
+			frame = bmp;
+			usesDefaultFrame = false;
+			this.width = width;
+			this.height = height;
+		}
 	}
 
 	@Override
@@ -146,18 +175,23 @@
 	    gl.glLoadIdentity();
 	    gl.glTranslatef(0.0f, 0.0f, 0.0f);
 	    
-    	if (engine != null) 
+    	// The source, its size and the engine are read under the lock, so feed, setBitmap,
+    	// setPixels or release on another thread cannot change them halfway through a frame.
+    	synchronized (stateLock)
     	{
-    		if (usesDefaultFrame)
-        		engine.drawFrame(gl, width, height);
-    		else
-    			engine.drawBitmap(gl, frame);
-    		
-    		// The overlay is drawn after the frame or bitmap, at offset 0,0, so it appears on top.
-    		if (! overlayOff)
-    			engine.drawOverlay(gl, 0f, 0f);
-    		
-    		engine.finishDraw(gl);
+    		if (engine != null) 
+    		{
+    			if (usesDefaultFrame)
+    				engine.drawFrame(gl, width, height);
+    			else
+    				engine.drawBitmap(gl, frame);
+    			
+    			// The overlay is drawn after the frame or bitmap, at offset 0,0, so it appears on top.
+    			if (! overlayOff)
+    				engine.drawOverlay(gl, 0f, 0f);
+    			
+    			engine.finishDraw(gl);
+    		}
     	}
 	}
 
